The sender uploads any screenshot or attachment, whatever its size. A caller that knows the server or the app will not take files above some size can only find out after the whole file has gone out and the request has failed. That wastes the user's data and time, and the message sits in a sending state the whole while.

A sender should optionally carry a maximum upload size. Files above it are refused before any request is made. The message is stored, left unsent and retryable, and the caller gets a distinct error naming the file and the limit. Senders built as they are today must behave exactly as before.

Two paths in this class upload a file. `sendTextResponse` takes a `TextResponseMessage` and uses its `filePath`. `sendAttachment` takes a `UserAttachmentMessageDM` and uses the path it already passes to `upload` as `message.y`. Both end up in the private `upload`. That method puts the path into the multipart params under "filePath" and runs a `MultipartUploadRequest` against the preissue or issue route. Nothing on the way looks at the file itself. Whatever size it has, the request is built and sent, and only the server's answer, or a failure, decides what happens.

The cost of that shows in `sendTextResponse`. Before the upload it sets `message.state = UserMessageState.SENDING`, stores the message and calls `notifyUpdated()`. The user then watches a sending state for as long as the upload of a large file takes. If the server refuses it, the `finally` block sets `UNSENT_RETRYABLE`, stores it again and notifies again. `sendAttachment` follows the same shape with `message.r(...SENDING)` before and `r(state)` in its `finally`. For a file the caller already knows is too big, all of that traffic is wasted. There is no way to say "do not even try" today.

I want the limit to belong to the sender rather than to each call. A `MessageSender` is built once per conversation with its `SdkContext`, `AppConfig` and user. The retry task and the conversation service both reach the same instance through `controller.sender` or `sender`. So a limit given at construction applies to the first send and to every later retry, and no call site has to pass it. Keeping the field `final`, like the three that are there, fits the class.

Compatibility decides the constructor shape. `ConversationSync`, the controller test and the fragment stub all use the three-argument constructor. That constructor stays and delegates to a new four-argument one with `NO_UPLOAD_LIMIT`, which is 0. Any value at or below that means "no limit". The three-argument path then never refuses anything, and every existing caller keeps today's behaviour exactly.

The check itself is a public `isTooLargeToUpload(String filePath)`. It returns false when there is no limit or the path is blank. Otherwise it compares `new File(filePath).length()` with `maxUploadBytes`, using a strict greater-than, so a file of exactly the limit still goes. `File.length()` gives 0 for a file that does not exist. That means a missing file is not refused here; it reaches `upload` and fails there exactly as it does now. I prefer that to inventing a new failure mode for missing files, which is a different problem. Making the method public lets the retry task or the service ask before they even call, though nothing requires them to.

I considered putting the check inside `upload`, since both paths meet there. But by the time `upload` runs, `sendTextResponse` has already marked the message SENDING, stored it and notified, and `sendAttachment` has already called `r(SENDING)`. A refusal found there would flash a sending state for a request that never happens. So the check sits in each public method, just before the SENDING transition.

In `sendTextResponse` the check comes after the `addToConversation` block. A new screenshot that is too large therefore still joins `issue.messages` with the issue's `conversationId`, as any new message does. It is then set to `UNSENT_RETRYABLE`, stored and notified, and an exception is thrown. The user sees the message in the conversation as unsent instead of having it vanish.

In `sendAttachment` the refusal mirrors that method's own `finally`: it stores the message, then calls `r(...UNSENT_RETRYABLE)`, in the same order the existing code uses.

For the error, a RootAPIException from `upload` is what callers see today when the server fails. I do not want to squeeze a local refusal through `RootAPIException.b`, which the class only uses to wrap a `JSONException`. A nested `UploadTooLargeException extends RuntimeException` instead carries `filePath`, `fileBytes` and `maxUploadBytes`. Its message names the path and both sizes, so a caller can tell the user how large the file was and what is allowed. Being unchecked, it adds no `throws` clause to the existing signatures, so every current call still compiles. Only a sender built with a limit can ever throw it.

Why retryable rather than some terminal state? The only states this class uses are SENDING, SENT and UNSENT_RETRYABLE, and I keep to those. Retryable also has a sensible reading here. The limit belongs to the sender, so a later sender with a larger limit, or a smaller replacement file, can still send the message. The downside is that a retry with the same sender will be refused again each time. Since `isTooLargeToUpload` is public, the retry task can probably skip such messages with one call, but that is a change for that class and still has to be checked there.

Here is a concrete case. Take a sender built with a limit of 2097152 and a screenshot of 5242880 bytes sent through `sendTextResponse(issue, message, true)`. Today the message joins the issue and goes to SENDING, stored and notified, and the full five megabytes are posted. Whatever the server answers decides between SENT and UNSENT_RETRYABLE. With the change, the message joins the issue, `isTooLargeToUpload` sees 5242880 > 2097152, and the state goes straight to UNSENT_RETRYABLE, stored and notified once. No `MultipartUploadRequest` is created, and `UploadTooLargeException` reports 5242880 and 2097152.

A second case covers the boundaries. The same sender with a file of exactly 2097152 bytes, or any file through a sender built with the three-argument constructor, follows today's path unchanged: SENDING, upload, then SENT with the server's id or UNSENT_RETRYABLE.

Besides the two methods, the class comment and the `sendTextResponse` comment need a sentence about the refusal so they stay true. `sendAttachment`'s comment already says it works "as sendTextResponse", which then covers it. `java.io.File` is the one new import. The text messages and the answers to text and option inputs carry no file, so they are untouched.

A test should pin down several things. With a small limit and a temporary file one byte over it, `sendTextResponse` must throw `UploadTooLargeException` with the right sizes. The message must end UNSENT_RETRYABLE, be in `issue.messages` when added, and no upload request may be made. A file exactly at the limit must still be uploaded. A missing path under a limit must fail the old way, not with the new exception. The same refusal must hold for `sendAttachment`. The existing controller test, built with the three-argument constructor, must pass unchanged, which shows the default is unlimited.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,16 +28,30 @@
 import sdk.core.common.platform.http.HttpResponse;
 import sdk.core.common.platform.http.RequestData;
 
-/** Sends the user's messages of a conversation to the conversation's message route, as its user. */
+/**
+ * Sends the user's messages of a conversation to the conversation's message route, as its user. Files larger than
+ * the sender's upload limit, if it has one, are refused before any request.
+ */
 public class MessageSender {
+    /** No limit on the size of the files uploaded. */
+    public static final long NO_UPLOAD_LIMIT = 0;
+
     public final SdkContext sdkContext;
     public final AppConfig appConfig;
     public final UserProfile2 user;
+    /** The largest file, in bytes, that is uploaded; NO_UPLOAD_LIMIT (or less) lets any file go. */
+    public final long maxUploadBytes;
 
     public MessageSender(SdkContext sdkContext, AppConfig appConfig, UserProfile2 user) {
+        this(sdkContext, appConfig, user, NO_UPLOAD_LIMIT);
+    }
+
+    /** A sender that refuses to upload files larger than maxUploadBytes (NO_UPLOAD_LIMIT for none). */
+    public MessageSender(SdkContext sdkContext, AppConfig appConfig, UserProfile2 user, long maxUploadBytes) {
         this.sdkContext = sdkContext;
         this.appConfig = appConfig;
         this.user = user;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /**
@@ -45,6 +60,17 @@
      */
     public boolean isPreissue(Issue issue) {
         return !HelpshiftUtils.isBlank(issue.serverId);
+    }
+
+    /**
+     * Whether the file is larger than this sender uploads; such a file is refused before any request. A missing file
+     * is not refused here, its upload fails as before.
+     */
+    public boolean isTooLargeToUpload(String filePath) {
+        if (maxUploadBytes <= NO_UPLOAD_LIMIT || HelpshiftUtils.isBlank(filePath)) {
+            return false;
+        }
+        return new File(filePath).length() > maxUploadBytes;
     }
 
     /** Posts the message to the conversation's message route; the message stores the answer. */
@@ -101,13 +127,20 @@
     /**
      * Sends the user's screenshot (the message's file) to the conversation's message route; a new message
      * (addToConversation) first joins the conversation and is stored. The message is then SENT with the server's
-     * id, or left to be retried when the send failed.
+     * id, or left to be retried when the send failed. A file larger than the sender's upload limit is not sent: the
+     * message is stored, left to be retried, and UploadTooLargeException is thrown.
      */
     public void sendTextResponse(Issue issue, TextResponseMessage message, boolean addToConversation) {
         message.setContext(sdkContext, appConfig);
         if (addToConversation) {
             message.conversationId = issue.conversationId;
             issue.messages.add(message);
+        }
+        if (isTooLargeToUpload(message.filePath)) {
+            message.state = UserMessageState.UNSENT_RETRYABLE;
+            appConfig.getConversationStore().saveMessage(message);
+            message.notifyUpdated();
+            throw new UploadTooLargeException(message.filePath, new File(message.filePath).length(), maxUploadBytes);
         }
         message.state = UserMessageState.SENDING;
         appConfig.getConversationStore().saveMessage(message);
@@ -126,6 +159,11 @@
     /** Sends the user's file (the message's local copy) to the conversation's message route, as sendTextResponse. */
     public void sendAttachment(Issue issue, UserAttachmentMessageDM message) {
         message.setContext(sdkContext, appConfig);
+        if (isTooLargeToUpload(message.y)) {
+            appConfig.getConversationStore().saveMessage(message);
+            message.r(UserAttachmentMessageDM.UserGenericAttachmentState.UNSENT_RETRYABLE);
+            throw new UploadTooLargeException(message.y, new File(message.y).length(), maxUploadBytes);
+        }
         message.r(UserAttachmentMessageDM.UserGenericAttachmentState.SENDING);
         UserAttachmentMessageDM.UserGenericAttachmentState state = UserAttachmentMessageDM.UserGenericAttachmentState.UNSENT_RETRYABLE;
         try {
@@ -155,4 +193,19 @@
             throw RootAPIException.b(e);
         }
     }
+
+    /** Thrown when a file is larger than the sender uploads; the message is left unsent, to be retried. */
+    public static class UploadTooLargeException extends RuntimeException {
+        public final String filePath;
+        public final long fileBytes;
+        public final long maxUploadBytes;
+
+        public UploadTooLargeException(String filePath, long fileBytes, long maxUploadBytes) {
+            super("File of " + fileBytes + " bytes is larger than the upload limit of " + maxUploadBytes + " bytes: "
+                    + filePath);
+            this.filePath = filePath;
+            this.fileBytes = fileBytes;
+            this.maxUploadBytes = maxUploadBytes;
+        }
+    }
 }
